The fragment builds a list with a progress spinner, and it already knows how to attach an adapter and swap the spinner for the list. But nothing outside the class can supply an adapter, because the stored adapter is private and never assigned. With the default layout the spinner therefore stays up forever and the list never gets data. Callers need a way to set the list's adapter, before or after the view exists, and to read it back. Setting the first adapter should reveal the list, with a fade when the fragment is already on screen.

Today ensureList finds the list, title text and both containers, then sets listShown to true. If listAdapter is non-null it hands that adapter to the list. Otherwise, when a progress container exists, it calls setListShown(false, false), which makes the progress container VISIBLE and the content container GONE. Both listAdapter and setListShown are private, and nothing in the class ever assigns listAdapter. So the adapter branch in ensureList can never run, and with the built layout the spinner is the end state. Take a fragment using the default tree: after write, listShown is false, progress is VISIBLE and content is GONE, and no call can change that.

What is missing is a public setter, plus a getter so callers can read back what they set. The setter has to work at two moments. Before the view exists, listView is null, so it can only store the adapter, and ensureList hands it over later. Once the list exists, it has to set the adapter on the ListView at once and, the first time, reveal the content.

I base the reveal on whether an adapter was already present, not only on listShown. Replacing one adapter with another, or clearing it with null, should not bring the spinner back or re-run the fade. So the setter records whether listAdapter was non-null before assigning. It calls setListShown(true, animate) only when there was no adapter before and listShown is false. The animate flag follows the check ensureList already uses: true when requireView().getWindowToken() is non-null. A fragment that is already on screen fades the spinner out and the list in. One whose view is not yet attached switches at once.

The existing adapter block in ensureList duplicates this logic, so I route it through the new setter rather than keep two copies. That block clears listAdapter, re-assigns the same value, sets it on the list, and checks listShown. Since listShown was set to true just above, that check never fires. Through the setter the outcome is the same. listAdapter is null when the setter is entered, so hadAdapter is false. listView is non-null, so the adapter goes onto the list. listShown is true, so setListShown is not called. The lookup order, the click listener and the posted focus request stay as they are.

A root that is itself a ListView needs care, because setListShown throws when progressContainer is null. For such a root, ensureList never calls setListShown(false, false), so listShown stays true. The setter's guard on !listShown then keeps it away from setListShown, and the adapter is simply set. For the built layout the sequence is ensureList with no adapter, then setListAdapter(a) while attached to a window. That leaves listShown true, progress GONE after a fade_out and content VISIBLE after a fade_in. A later setListAdapter(b) just swaps adapters with no visibility change. So does setListAdapter(null), which leaves the list shown and empty.

subscribe nulls listView and the containers but does not touch listAdapter. That is what I want: when the view is rebuilt, ensureList finds the stored adapter and attaches it to the new list, so content appears without the caller setting it again. I note this in subscribe so nobody later "cleans up" the adapter there. I also extend the ensureList comment about the spinner showing when no adapter exists, so it says the content stays hidden until an adapter is supplied. The class header gains a sentence on the setter.

Tests should pin down several cases. Setting an adapter before the view exists attaches it once write runs, with the content visible and progress GONE. Setting it afterwards on the default tree flips the containers. A second adapter leaves visibility alone. getListAdapter returns the last value passed, including null. A ListView root accepts an adapter without throwing. After subscribe and a new view, the same adapter is on the new list.

No existing caller behaviour changes. Both methods are additions, and the refactored ensureList path yields the same visibility and adapter state as the block it replaces.

@@ -2,7 +2,8 @@
  * Shows a ListView in a fragment, with a progress spinner that can take the list's place.
  * MediaBrowserCompatCustomActionResultReceiver builds the default view tree in code. write then
  * calls ensureList, which finds the list, title text and both containers, attaches the click
- * listener and posts a focus request. setListShown swaps visibility between the progress and
+ * listener and posts a focus request. setListAdapter stores the adapter and, once the list
+ * exists, sets it and shows the content. setListShown swaps visibility between the progress and
  * content containers. subscribe drops every cached view and the pending focus request before the
  * superclass runs.
  */
@@ -108,6 +109,7 @@
         // The focus request is removed first, so a pending run cannot reach listView after it is
         // set to null below.
         handler.removeCallbacks(focusRunnable);
+        // listAdapter is kept, so ensureList hands the same adapter to the next list it finds.
         listView = null;
         listShown = false;
         progressContainer = null;
@@ -115,6 +117,31 @@
         emptyView = null;
         emptyText = null;
         super.subscribe();
+    }
+
+    /**
+     * Sets the adapter that fills the list. Before the view exists the adapter is only kept, and
+     * ensureList hands it to the list later. Once the list exists, the first adapter also swaps
+     * the progress container out for the content, fading when the view has a window token.
+     * Replacing or clearing an adapter leaves visibility as it is.
+     */
+    public void setListAdapter(ListAdapter adapter) {
+        boolean hadAdapter = listAdapter != null;
+        listAdapter = adapter;
+        if (listView != null) {
+            listView.setAdapter(adapter);
+            if (!listShown && !hadAdapter) {
+                boolean animate = false;
+                if (requireView().getWindowToken() != null) {
+                    animate = true;
+                }
+                setListShown(true, animate);
+            }
+        }
+    }
+
+    public ListAdapter getListAdapter() {
+        return listAdapter;
     }
 
     /**
@@ -207,23 +234,14 @@
             }
             // listShown becomes true before the adapter check. With the built layout and no
             // adapter, the call below goes from true to false, so progress turns VISIBLE and
-            // content GONE, with no animation.
+            // content GONE, with no animation. The content then stays hidden until
+            // setListAdapter supplies an adapter.
             listShown = true;
             listView.setOnItemClickListener(itemClickListener);
             if (listAdapter != null) {
                 ListAdapter adapter = listAdapter;
                 listAdapter = null;
-                this.listAdapter = adapter;
-                if (listView != null) {
-                    listView.setAdapter(adapter);
-                    if (!listShown) {
-                        boolean animate = false;
-                        if (requireView().getWindowToken() != null) {
-                            animate = true;
-                        }
-                        setListShown(true, animate);
-                    }
-                }
+                setListAdapter(adapter);
             } else if (progressContainer != null) {
                 setListShown(false, false);
             }
